The undo/redo test's final check, that Redo brings back exactly the board from before the Undo, passes no matter what Redo does. The snapshot it compares against shares its rows with the live grid. The test should keep a real copy of the board and prove that the copy stays independent.

The test `inGameMenuResumesUndoesRedoesAndLeaves` takes its snapshot with `((byte[][]) emulator.get("board.grid")).clone()`. On a two-dimensional array, `clone()` copies only the outer array. Each `before[x]` is therefore the same `byte[]` object as the live grid's row `x`. Every later Undo or Redo writes straight into `before`. At the end, the loop that compares `new String(before[x])` with the grid's row `x` compares each row with itself. It can never fail, even if Redo put a stone back on the wrong cell or dropped the computer's answer. The individual `cell` checks after Redo cover only the two known cells, not the rest of the board.

For example, say the player's stone sits at `at` and Undo turns that cell back to 3. With the shallow clone, the matching byte in `before` reads 3 as well, because it is the same array. Suppose Redo then left a stray stone elsewhere. Row by row the strings would still be equal. With a deep copy, `before` keeps the 1 and the 0 from the moment of the snapshot. After Undo, at least one row of the live grid differs from it. After a faithful Redo, all seven rows match again. Any stray change makes the final loop fail.

I copy each row with its own `clone()` into a new outer array. This is the simplest deep copy for a `byte[][]` and needs nothing beyond what the file already uses. I keep the existing final comparison as it stands, because it becomes meaningful once the snapshot is real.

A deep copy alone would not show that the snapshot really is independent. So right after the Undo I also assert that some row of the live grid now differs from `before`. I compare rows the same way the final loop does, with `new String` over each row and the existing `assertTrue`. That way I do not rely on how `cell(x, y)` maps onto the grid's indices. This check pins down that Undo actually changed the grid and that the snapshot did not follow along. If someone reverts to a shallow copy, this assertion fails at once instead of letting the final check go silent again. No caller relies on this test method, so nothing else has to change.

@@ -133,7 +133,13 @@
     Emulator emulator = classic(0);
     int[] at = firstFree(emulator);
     emulator.place(at[0], at[1]);
-    byte[][] before = ((byte[][]) emulator.get("board.grid")).clone();
+    // A deep copy: clone() alone would share the rows with the live grid, so later moves would
+    // change the snapshot too.
+    byte[][] grid = (byte[][]) emulator.get("board.grid");
+    byte[][] before = new byte[grid.length][];
+    for (int x = 0; x < grid.length; x++) {
+      before[x] = grid[x].clone();
+    }
     // The first entry of the selection is the computer's reply, which the next assertion shows is
     // white.
     int[][] last = (int[][]) emulator.get("board.selection");
@@ -153,6 +159,13 @@
     // One Undo takes back both the player's stone and the computer's answer.
     assertEquals(3, emulator.cell(at[0], at[1]));
     assertEquals(3, emulator.cell(wx, wy));
+    // The snapshot must not follow the Undo, or the comparison after Redo proves nothing.
+    byte[][] undone = (byte[][]) emulator.get("board.grid");
+    boolean differs = false;
+    for (int x = 0; x < 7; x++) {
+      differs |= !new String(before[x]).equals(new String(undone[x]));
+    }
+    assertTrue("the snapshot still holds both stones", differs);
     // After an Undo, slot 1 of the option items shows Redo, and after a Redo it shows Undo again.
     assertEquals("Redo", label(emulator, 1));
     emulator.menu(FIVE); // Redo
